The home charts only ever show the five largest categories for the current month. Any further event classes or voucher source bills are silently dropped, so the bars can understate this month's volume and give no hint that anything else exists. I would like both charts to keep the top five as they are and, when more categories exist this month, show one extra trailing bar labelled "其他" (other). It should carry the combined count of the remaining categories for this month and for last month, so the totals are still visible at a glance.

Today the x-axis builder, setHandlechartXaxisTick, runs this month's query, which comes back in descending count order. It clips the result with `types.size() <= 5 ? types.size() : 5` and records the surviving keys in typeLists1 or typeLists2. The two data builders follow the same cut. getHandleChartData2 copies at most five counts from the "nums" list into a five-slot array. getHandleChartData looks up each recorded key in last month's map and places the result in a five-slot array. Everything from the sixth category onward therefore never reaches the chart in either series. The cause is simply that the cut is a hard truncation with no remainder.

What I want is a remainder bucket. When this month has more than five categories, the axis gets one more category labelled "其他". The green series gets the sum of this month's counts past the cut in that slot. The blue series gets the sum of last month's counts for every key that is not among the five shown keys. When this month has five or fewer categories, nothing changes. The axis, the arrays and their lengths all stay exactly as they are now.

The first decision is how the data builders learn that the axis added the extra bar. The builders run separately from the axis builder, and getHandleChartData2 reruns this month's query rather than reusing the axis result. I could let each builder decide on its own from its own query. But the axis and the series would then disagree whenever the data changes between the two queries, and the extra bar could carry no category label. Instead I record the decision once, where the axis is built, in two booleans, showOther1 and showOther2, one per chart. The data builders read the flag for their type through a small helper, isOtherShown. The flag is set to `types.size() > MAX_CATEGORIES` right after the loop that fills the typeLists, so it is only true when a real remainder existed at axis time.

I also put the literal 5 into a constant, MAX_CATEGORIES. The number now appears in the axis cut, in both array sizes and as the index of the remainder slot. Keeping those in step by hand would be error-prone, and the constant makes the relationship readable. Its value stays 5, so the cut itself is unchanged.

The obvious alternative is to push a sentinel key such as "其他" into typeLists1 or typeLists2. The existing lookup loop in getHandleChartData would then try `map.get("其他")` and find nothing, or worse, match a real event class that happens to carry that Chinese name. The typeLists are documented as the keys used to match last month's map, so I keep them holding only real keys. I handle the remainder slot separately, at index MAX_CATEGORIES.

For sizing, each builder now allocates `MAX_CATEGORIES + 1` slots when the flag is on and MAX_CATEGORIES otherwise. That keeps today's five-slot arrays byte-for-byte identical in the no-remainder case, including the trailing nulls for categories that do not exist. I restructure both builders so that each picks its query by type once, and then runs a single shared loop, instead of repeating the loop in two branches. The loop bodies themselves are unchanged. getHandleChartData still loops over typeLists.size() and stores `map.get(...)`. getHandleChartData2 still casts `(Integer) nums.get(i)` up to the clipped size.

The two remainder sums differ in meaning. For this month, sumMonthOthers adds the "nums" entries from position MAX_CATEGORIES onward. Because the list is in the same descending order the axis used, those are exactly the categories cut from the axis. For last month there is no positional relationship, so sumLastMonthOthers adds every map entry whose key is not contained in the typeLists. That includes categories that had events last month but none this month, which is the honest meaning of "other" for a side-by-side comparison. Both helpers return null when there is nothing to add. This mirrors the existing convention that a category absent from last month's map leaves its slot null rather than zero, so an empty remainder draws no bar instead of a zero bar.

Take an example. This month has seven classes: A=10, B=8, C=6, D=5, E=3, F=2, G=1. Last month is {A=4, F=3, H=2}. Under the present lines the axis is A through E, green is [10, 8, 6, 5, 3] and blue is [4, null, null, null, null]. The F and G events this month, and F and H last month, are invisible. Under the new lines the axis is A through E followed by 其他, green is [10, 8, 6, 5, 3, 3] and blue is [4, null, null, null, null, 5]. The 3 is F plus G, and the 5 is F plus H.

A second example covers exactly five classes this month, A through E, with last month {B=4}. The flag stays false, the axis has five categories, and green is the five counts as before. Blue is [null, 4, null, null, null], the same five-slot array the current comment describes. A chart with no data this month fills no typeLists, and afterCreateNewData already skips the series in that case, so the flag never matters there.

There is one edge case between the two queries. If the axis saw six categories but the rerun in getHandleChartData2 sees only five, the array still has the sixth slot because it follows the flag. sumMonthOthers then returns null, so the extra label simply has no green bar. The opposite direction also holds. If the axis saw five and the rerun sees six, the flag is false, no slot exists, and the sixth count is dropped just as it is today. Indices therefore never run past the array and never disagree with the axis length.

The label comes from ResManager.loadKDString, like the other chart strings, with the next free key in the sequence, EdahApphomeEdit_4, in the fi-ai-formplugin project. Both charts share one helper for it so the wording cannot drift. For the voucher chart the extra category is appended after the display-name loop and does not go through EntityMetadataCache, which would fail for a key that is not an entity number.

Several comments become false and need mending. The class header says the axis builder keeps at most the five largest categories and says nothing of a remainder. The axis method's comment gives the seven-classes example as "size 5". The last-month builder's comment says the array "always has five slots". The this-month builder says it is "cut to five". Each of these now mentions the optional trailing slot. The field comment on the typeLists stays true, because they still hold only real keys.

A test should pin down several things. With more than five categories this month, both arrays have length six, the last green slot equals the sum of the counts beyond the fifth, and the last blue slot equals the sum of last month's counts for keys outside the five shown. With exactly five categories, both arrays keep length five and no 其他 category appears. When nothing outside the top five existed last month, the blue remainder slot is null rather than 0. Each chart's flag should also be independent, so the voucher chart is unaffected by the event chart.

@@ -2,9 +2,11 @@
  * Builds two bar charts on the home form that compare, per category, last month's and this month's
  * record counts for the accounting organization id read from cache key "org". After new data is
  * created, the x-axis builder runs this month's query, keeps at most the five largest categories
- * and records their keys in typeLists1 or typeLists2. The chart-data builder then reruns this
+ * and records their keys in typeLists1 or typeLists2; when more categories exist it appends one
+ * trailing "其他" (other) category that gathers the rest. The chart-data builder then reruns this
  * month's query for the green series and looks up each recorded key in last month's results for
- * the blue series. Month boundaries are fixed when the plugin instance is created, and every query
+ * the blue series, filling the other bar with the counts outside the recorded keys. Month
+ * boundaries are fixed when the plugin instance is created, and every query
  * filters on orgId, so afterCreateNewData sets orgId before building any chart.
  */
 package kd.fi.edah.formplugin;
@@ -61,6 +63,21 @@
     private List<String> typeLists2 = new ArrayList<>();
 
     /**
+     * Number of categories shown individually on each x-axis; further categories are folded into
+     * one trailing "其他" bar.
+     */
+    private static final int MAX_CATEGORIES = 5;
+
+    /**
+     * Set by setHandlechartXaxisTick when this month had more than MAX_CATEGORIES categories, so
+     * the axis carries the trailing "其他" category; showOther1 is for the event chart, showOther2
+     * for the source bill chart. The data builders size their arrays from these flags so the
+     * series always match the axis.
+     */
+    private boolean showOther1 = false;
+    private boolean showOther2 = false;
+
+    /**
      * These strings bound the half-open ranges [firstDayOfLastMonth, firstDayOfMonth) and
      * [firstDayOfMonth, firstDayOfNextMonth) used by the queries, and are computed once per plugin
      * instance.
@@ -209,9 +226,11 @@
 
     //X轴类型
     private Axis setHandlechartXaxisTick(HistogramChart customchart, String type) {
-        // Builds the category x-axis from this month's query, keeping at most five categories: for
-        // example, seven returned classes give size 5 and keep the top five by count. It also
-        // appends each chosen key to typeLists1 or typeLists2.
+        // Builds the category x-axis from this month's query, keeping at most MAX_CATEGORIES
+        // categories: for example, seven returned classes give size 5 and keep the top five by
+        // count, followed by one "其他" category standing for the remaining two. It also appends
+        // each chosen key to typeLists1 or typeLists2 and records whether the "其他" category was
+        // added in showOther1 or showOther2.
         Axis xaxis = customchart.createXAxis(ResManager.loadKDString("", "", ""), AxisType.category);
         List<String> xDimensions = new ArrayList<String>(5);
         if (EVENTNUM.equals(type)) {
@@ -219,10 +238,16 @@
             if (mapTypes != null) {
                 List<Object> types = mapTypes.get("types");
                 if (types != null) {
-                    int size = types.size() <= 5 ? types.size() : 5;
+                    int size = types.size() <= MAX_CATEGORIES ? types.size() : MAX_CATEGORIES;
                     for (int i = 0; i < size; i++) {
                         xDimensions.add(types.get(i).toString());
                         typeLists1.add(types.get(i).toString());
+                    }
+                    // Categories past the cut share one trailing bar; the key stays out of
+                    // typeLists1 so last month's lookup only sees real class names.
+                    showOther1 = types.size() > MAX_CATEGORIES;
+                    if (showOther1) {
+                        xDimensions.add(getOtherLabel());
                     }
                 }
             }
@@ -231,7 +256,7 @@
             if (mapTypes != null) {
                 List<Object> types = mapTypes.get("types");
                 if (types != null) {
-                    int size = types.size() <= 5 ? types.size() : 5;
+                    int size = types.size() <= MAX_CATEGORIES ? types.size() : MAX_CATEGORIES;
                     for (int i = 0; i < size; i++) {
                         // Source bills are entity numbers, so the label uses the entity's display
                         // name when it has one, while the raw number goes into typeLists2 to match
@@ -243,6 +268,11 @@
                             xDimensions.add(types.get(i).toString());
                         }
                         typeLists2.add(types.get(i).toString());
+                    }
+                    // The "其他" label is not an entity number, so it bypasses the metadata lookup.
+                    showOther2 = types.size() > MAX_CATEGORIES;
+                    if (showOther2) {
+                        xDimensions.add(getOtherLabel());
                     }
                 }
             }
@@ -339,20 +369,26 @@
 
     //上月取数
     private Integer[] getHandleChartData(String type, List<String> typeLists) {
-        // Last month's counts in the order of typeLists; the array always has five slots, and
-        // slots past the list, or for a category absent from last month's map, stay null. Example:
-        // typeLists [A, B] with last month {B=4} gives [null, 4, null, null, null].
-        Integer[] num = new Integer[5];
+        // Last month's counts in the order of typeLists; the array has five slots, plus a sixth
+        // when the x-axis carries the "其他" category. Slots past the list, or for a category
+        // absent from last month's map, stay null. Example: typeLists [A, B] with last month
+        // {B=4} gives [null, 4, null, null, null]. The sixth slot sums last month's counts for
+        // every key outside typeLists, or stays null when there are none.
+        boolean showOther = isOtherShown(type);
+        Integer[] num = new Integer[showOther ? MAX_CATEGORIES + 1 : MAX_CATEGORIES];
         if (typeLists != null) {
+            HashMap<String, Integer> map = null;
             if (EVENTNUM.equals(type)) {
-                HashMap<String, Integer> map = getEventnumLastMonth();
+                map = getEventnumLastMonth();
+            } else if (EVENTHOUSENUM.equals(type)) {
+                map = getEventhousenumLastMonth();
+            }
+            if (map != null) {
                 for (int i = 0; i < typeLists.size(); i++) {
                     num[i] = map.get(typeLists.get(i));
                 }
-            } else if (EVENTHOUSENUM.equals(type)) {
-                HashMap<String, Integer> map = getEventhousenumLastMonth();
-                for (int i = 0; i < typeLists.size(); i++) {
-                    num[i] = map.get(typeLists.get(i));
+                if (showOther) {
+                    num[MAX_CATEGORIES] = sumLastMonthOthers(map, typeLists);
                 }
             }
         }
@@ -363,32 +399,75 @@
     //本月取数
     private Integer[] getHandleChartData2(String type) {
         // This month's counts in query order, cut to five; since the x-axis read the same
-        // descending order, index i matches the i-th category.
-        Integer[] num = new Integer[5];
+        // descending order, index i matches the i-th category. When the x-axis carries the "其他"
+        // category, a sixth slot sums the counts past the cut.
+        boolean showOther = isOtherShown(type);
+        Integer[] num = new Integer[showOther ? MAX_CATEGORIES + 1 : MAX_CATEGORIES];
+        HashMap<String, List<Object>> mapTypes = null;
         if (EVENTNUM.equals(type)) {
-            HashMap<String, List<Object>> mapTypes = getEventnumMonth();
-            if (mapTypes != null) {
-                List<Object> nums = mapTypes.get("nums");
-                if (nums != null) {
-                    int size = nums.size() <= 5 ? nums.size() : 5;
-                    for (int i = 0; i < size; i++) {
-                        num[i] = (Integer) nums.get(i);
-                    }
-                }
-            }
+            mapTypes = getEventnumMonth();
         } else if (EVENTHOUSENUM.equals(type)) {
-            HashMap<String, List<Object>> mapTypes = getEventhousenumMonth();
-            if (mapTypes != null) {
-                List<Object> nums = mapTypes.get("nums");
-                if (nums != null) {
-                    int size = nums.size() <= 5 ? nums.size() : 5;
-                    for (int i = 0; i < size; i++) {
-                        num[i] = (Integer) nums.get(i);
-                    }
+            mapTypes = getEventhousenumMonth();
+        }
+        if (mapTypes != null) {
+            List<Object> nums = mapTypes.get("nums");
+            if (nums != null) {
+                int size = nums.size() <= MAX_CATEGORIES ? nums.size() : MAX_CATEGORIES;
+                for (int i = 0; i < size; i++) {
+                    num[i] = (Integer) nums.get(i);
+                }
+                if (showOther) {
+                    num[MAX_CATEGORIES] = sumMonthOthers(nums);
                 }
             }
         }
         return num;
+    }
+
+    /**
+     * Whether the x-axis of the given chart ends with the "其他" category.
+     */
+    private boolean isOtherShown(String type) {
+        if (EVENTNUM.equals(type)) {
+            return showOther1;
+        } else if (EVENTHOUSENUM.equals(type)) {
+            return showOther2;
+        }
+        return false;
+    }
+
+    /**
+     * Label of the trailing category that gathers everything past the top categories.
+     */
+    private String getOtherLabel() {
+        return ResManager.loadKDString("其他", "EdahApphomeEdit_4", "fi-ai-formplugin");
+    }
+
+    /**
+     * Sums this month's counts from position MAX_CATEGORIES on, the categories cut from the
+     * x-axis; null when there are none.
+     */
+    private Integer sumMonthOthers(List<Object> nums) {
+        Integer total = null;
+        for (int i = MAX_CATEGORIES; i < nums.size(); i++) {
+            int value = (Integer) nums.get(i);
+            total = total == null ? value : total + value;
+        }
+        return total;
+    }
+
+    /**
+     * Sums last month's counts for every key not shown on the x-axis; null when there are none,
+     * matching the null left for categories absent from last month.
+     */
+    private Integer sumLastMonthOthers(HashMap<String, Integer> map, List<String> typeLists) {
+        Integer total = null;
+        for (java.util.Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (!typeLists.contains(entry.getKey()) && entry.getValue() != null) {
+                total = total == null ? entry.getValue() : total + entry.getValue();
+            }
+        }
+        return total;
     }
 
     /**
